A device that still holds a database file from an earlier schema version cannot use the app after updating. The builder has no migration path, so the first query fails with an exception, and so does every later one. Opening such a file should bring it to the current schema and keep the stored rows, because some of them may exist only on the device. New required columns should get their default, or else zero or empty text. A row that still cannot satisfy the new table may be skipped. Current files and fresh installs must behave as they do now.

The database is declared with `version = 11`, and the builder chain ends in a bare `build()`. Room compares the version stored in the file with the declared one when the file is first opened. If the file is older, Room looks for registered migrations that lead to 11. None are registered here, and no destructive fallback is set, so Room throws an `IllegalStateException`. The KDoc above the class even admits that an older file has no migration path.

The failure does not appear in `getInstance()`, because `build()` only creates the object. It appears at the first DAO call, and it repeats on each later call because the file stays at its old version. Callers use `getInstance()?.` or `getInstance()!!`, and neither form helps, since the instance is not null. An agent who updates from any earlier schema is stuck until the app's data is cleared.

The shortest remedy is `fallbackToDestructiveMigration()`. It would stop the exception, but it drops every table. The entity list includes `ServiceBackup`, which probably holds services that have not reached the server yet, and `Customer` or `Measurement` rows may be in the same position. Trading a crash for silent loss of that data is a poor bargain, so I rule it out.

Room's automatic migrations are not available either. They need exported schema files for both versions, and this database has `exportSchema = false`. Hand-written `ALTER TABLE` steps for each version would need the exact old schemas, and nothing in this declaration records them. What I can know for certain is the current schema, and the old file describes itself through `sqlite_master` and `PRAGMA table_info`.

That leads to one general migration, registered once for each start version from 1 to 10, each going directly to 11. It opens an in-memory `AgentRoomDatabase`, in which Room creates the current tables, and reads the `CREATE` statements from there. Room validates the schema after a migration, and using its own statements means the rebuilt tables match what it expects. The in-memory database is closed in a `finally` block, so a failed migration does not leak it.

For each current table, the old rows are copied into a temporary table, the old table is dropped, and the new table and its indexes are created before the rows go back. I prefer this to renaming the old table, because newer SQLite versions rewrite foreign key references in other tables on a rename. Dropping the table also removes its old indexes, so recreating an index under the same name causes no conflict. Room runs migrations inside the open helper's upgrade transaction, so a failure halfway leaves the old file as it was.

Columns need some care. A column in both versions is copied by name, and one that exists only in the old table is left behind. A new nullable column is omitted from the insert, so it takes its default or null. A new `NOT NULL` column without a value would make the insert fail, so it receives its declared default, or else empty text for `TEXT` and 0 for other types. The same filler replaces a null in a column that has since become required.

Primary keys are excluded from that filler, because giving every row the same key would collapse the table to one row. An integer key missing from the old table is simply omitted, and SQLite assigns it. The insert uses `INSERT OR IGNORE`, so a row that breaks a key or a unique index is skipped instead of blocking the whole upgrade. That is a deliberate loss, but it is limited to rows the current schema cannot represent.

Take a file at version 10. Today Room looks for a route from 10 to 11, finds none and throws. With the new lines, `1 until DATABASE_VERSION` covers 10, so the migration starting at 10 runs and the file ends at 11. A file at version 7 likewise goes to 11 in a single step. A file already at 11 triggers no migration, and a fresh install has its tables created by Room as before.

Now take one row with `id` 7 and a null `name`, where `name` is `TEXT NOT NULL` in the current schema without a default. At present the row is unreachable, because the file does not open. Under the new lines the select list becomes the plain `id` column and `IFNULL` of `name` with empty text, so the row arrives with `id` 7 and an empty `name`. If the current table also gains a required integer column, it holds 0 for that row.

The version number now matters in the annotation, in the registered range and as the migration's target. I therefore move it into one `DATABASE_VERSION` constant, so that raising it later extends the range without a second place to forget. Its value stays 11, because the entities do not change. Tables that exist only in the old file are left alone, since Room does not object to extra tables. Two limits remain. A renamed column looks like one dropped and one added, so its values are not carried, and such a change still needs its own migration. A file from a newer version is a downgrade, which I leave as it is.

A test should create a file under `DATABASE_NAME` at a version below 11, with a table that lacks one current column and contains a null in a required one. It should then open the database through `getInstance()` and check that the rows survive with the expected fillers. Further cases should cover a table missing from the old file, two rows that collide on a key, and a file at version 11 whose rows are untouched. The shared `INSTANCE` means the old file must be in place before anything else in the process opens the database.

@@ -2,13 +2,16 @@
  * Declares the Room database over the listed entities, including the address tables of the core
  * library, with one DAO getter per table group that Room implements. Callers go through
  * getInstance() or the instance property, which both return the shared INSTANCE. The first build
- * is guarded by double-checked locking on the companion.
+ * is guarded by double-checked locking on the companion. A file left by an older schema version is
+ * carried over to the current one by the migration at the end of this file.
  */
 package bd.com.cmed.agent.database
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import bd.com.cmed.agent.customer.model.dao.CustomerDao
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.device.model.dao.DeviceTypeDao
@@ -69,6 +72,9 @@
 import com.belritra.core.android.address.entity.Thana
 import com.belritra.core.android.address.entity.Union
 
+/** Current schema version; every lower version is migrated straight to this one. */
+private const val DATABASE_VERSION = 11
+
 /**
  * The agent app's database (schema version 11). One instance serves the whole process, opened on
  * the application's context when first asked for.
@@ -80,13 +86,12 @@
         CompanyProfile::class, Profile::class, ServiceBackup::class, Division::class, District::class,
         Thana::class, AddressRemote::class, Union::class, MasterDataItem::class, Member::class,
         Hospital::class, Specimen::class, Facility::class, LabReport::class],
-    version = 11,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
  * Room checks the on-disk schema against these entities and this version when the database is
- * first opened. No migrations are registered on the builder, so a file at an older version has no
- * migration path here.
+ * first opened. A file at an older version is rebuilt by CarryOverMigration, which keeps its rows.
  */
 abstract class AgentRoomDatabase : RoomDatabase() {
 
@@ -158,7 +163,8 @@
                     CMEDCoreApp_.getInstance(),
                     AgentRoomDatabase::class.java,
                     DATABASE_NAME
-                ).build().also { INSTANCE = it }
+                ).addMigrations(*(1 until DATABASE_VERSION).map { CarryOverMigration(it) }.toTypedArray())
+                    .build().also { INSTANCE = it }
             }
 
         /** The same database as getInstance(), for callers that read it as a property. */
@@ -166,3 +172,76 @@
             @JvmName("instanceProperty") get() = getInstance()
     }
 }
+
+/**
+ * Rebuilds each table with the current schema and copies the old rows back by column name. The
+ * schema is read from an empty in-memory database, so it is always the one Room validates against.
+ */
+private class CarryOverMigration(startVersion: Int) : Migration(startVersion, DATABASE_VERSION) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val blank = Room.inMemoryDatabaseBuilder(
+            CMEDCoreApp_.getInstance(),
+            AgentRoomDatabase::class.java
+        ).build()
+        try {
+            val schema = blank.openHelper.writableDatabase
+            schema.readStrings(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).forEach { rebuildTable(database, schema, it) }
+        } finally {
+            blank.close()
+        }
+    }
+
+    private fun rebuildTable(database: SupportSQLiteDatabase, schema: SupportSQLiteDatabase, table: String) {
+        val oldColumns = database.readStrings("PRAGMA table_info(`$table`)", 1)
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE carried_rows AS SELECT * FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+        }
+        // Descending type order creates the table before its indexes.
+        schema.readStrings(
+            "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' AND type IN ('table', 'index') " +
+                "AND sql IS NOT NULL ORDER BY type DESC"
+        ).forEach { database.execSQL(it) }
+        if (oldColumns.isEmpty()) return
+
+        val values = columnValues(schema, table, oldColumns)
+        if (values.keys.any { it in oldColumns }) {
+            // A row that breaks a key or unique index is skipped, so it cannot block the upgrade.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` (${values.keys.joinToString { "`$it`" }}) " +
+                    "SELECT ${values.values.joinToString()} FROM carried_rows"
+            )
+        }
+        database.execSQL("DROP TABLE temp.carried_rows")
+    }
+
+    /** Maps each column to fill to its SQL value; required columns never receive null. */
+    private fun columnValues(
+        schema: SupportSQLiteDatabase, table: String, oldColumns: List<String>
+    ): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        schema.query("PRAGMA table_info(`$table`)").use { info ->
+            while (info.moveToNext()) {
+                // Columns of table_info: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+                val column = info.getString(1)
+                val required = info.getInt(3) != 0 && info.getInt(5) == 0
+                val filler = info.getString(4) ?: if (info.getString(2) == "TEXT") "''" else "0"
+                when {
+                    column !in oldColumns -> if (required) values[column] = filler
+                    required -> values[column] = "IFNULL(`$column`, $filler)"
+                    else -> values[column] = "`$column`"
+                }
+            }
+        }
+        return values
+    }
+
+    private fun SupportSQLiteDatabase.readStrings(sql: String, column: Int = 0): List<String> =
+        query(sql).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(column) else null }.toList()
+        }
+}
